Every request that returns a raw result of "2" forces UserSession.loginExpired(), even when the caller wants to handle that reply itself, for example during login or a silent background check. Callers need a way to opt out per request. The default behaviour must stay as it is.

Today ApiTaskCallback.onResponse first passes the response to the wrapped callback. It then checks the response handler. If request.responseHandler is non-null and its raw equals "2", it calls UserSession.get().loginExpired() unconditionally. The only constructor takes just the ApiCallback, so no caller can say that a particular request should not end the session on that reply. A request that treats "2" as an expected answer, such as a login attempt or a status probe, still triggers the global expiry after its own handler has run. That can throw the user out of a flow that was handling the reply deliberately.

I want the choice to belong to the callback, because the session check already lives there. The callback is the object each call site builds, either directly or through an anonymous subclass, unless the call site passes a plain ApiCallback to the doGet overload, which builds a LabelledCallback around it. Adding a parameter to doGet and doPost would also work, but it would touch both method signatures and the ApiCallback overload, and the flag would still have to be carried into the callback. I prefer a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with true, so every current use keeps today's behaviour. That covers the anonymous subclasses that override onResponse and call super.onResponse, and the raw-typed constructions as well. The condition in onResponse then also requires that flag.

Take a response whose raw is "2". With the one-argument constructor, or with true, the wrapped callback sees the reply and loginExpired is called, exactly as now. With false, the wrapped callback still sees the reply but loginExpired is not called. A raw of null or "0" does not call loginExpired either way. The header logic in onPrepareConnection and the network toast in onError are untouched, so the token header still depends only on isLogin().

The comment above the check says when loginExpired runs, so it needs to mention the opt-out. A test should pin down that the default constructor still calls loginExpired for "2", and that the false variant does not while still delivering the response to the wrapped callback.

@@ -85,8 +85,16 @@
            */
           public static class ApiTaskCallback<T> extends BaseTaskCallback<T> {
 
+                    /** When false, a raw result of "2" is left to the wrapped callback and the session stays as it is. */
+                    private final boolean checkLoginExpired;
+
                     public ApiTaskCallback(ApiCallback<T> callback) {
+                              this(callback, true);
+                    }
+
+                    public ApiTaskCallback(ApiCallback<T> callback, boolean checkLoginExpired) {
                               super(callback);
+                              this.checkLoginExpired = checkLoginExpired;
                     }
 
                     @Override
@@ -129,9 +137,10 @@
 
                               // This check runs after the wrapped callback has handled the
                               // response, so that callback still sees the reply before
-                              // loginExpired is called. A null raw does not match "2".
+                              // loginExpired is called. A null raw does not match "2". Callbacks
+                              // built with checkLoginExpired false skip this step entirely.
                               final ApiResult<T> resultType = request.responseHandler;
-                              if (null != resultType && "2".equals(resultType.raw)) {
+                              if (checkLoginExpired && null != resultType && "2".equals(resultType.raw)) {
                                         UserSession.get().loginExpired();
                               }
                     }
